The customer map opens at a fixed zoom and then keeps re-centring on the device's own position with every location fix. Shops that are more than a few streets away from the user sit off-screen, and the user has to pan around to find them. When a shop has no usable coordinates, its marker is drawn at latitude 0, longitude 0, far from everything else. When the screen opens, the map should show every customer shop. With a single shop it should centre on it at the usual scale, and with no shops it should centre on the user. Shops without coordinates should be left off the map.

Today initMap configures the location layer with MyLocationConfiguration.LocationMode.FOLLOWING. In that mode the SDK moves the camera to each new fix. Updates only stop in the listener once a fix has a radius below 100 and a latitude above 0.01, so the camera can move several times after the activity opens. setShopDistance sets only a zoom of 15 with MapStatusUpdateFactory.zoomTo and adds the markers, and its own comment says centring comes from the location-following mode. Nothing ever looks at where the shops are. A route's customers can easily lie a few kilometres from where the user is standing, and at zoom 15 they are simply not on screen.

The second gap sits in the same loop. Each LineInfo's latitude and longitude strings go through StringUtils.toDouble and straight into a LatLng. An empty or malformed coordinate probably parses to 0, which puts a marker at 0,0. That marker is useless on its own. Once I start framing markers, it would also stretch the bounds across half the globe. So skipping such shops is part of the same feature, not a separate clean-up.

I want the camera to frame the shops, so the location layer must stop fighting it. I switch the configuration to LocationMode.NORMAL. The icon_location image and the direction flag stay as they are, so the user's position is still drawn, but the camera stays where setShopDistance put it. I considered keeping FOLLOWING and re-framing after each fix. That would make the map jump back and forth until the location client stops, and it would undo any panning the user does in the meantime.

For the framing itself, setShopDistance collects every accepted point into a LatLngBounds.Builder while it builds the MarkerOptions, in the same loop. It adds the overlays as before, then picks a status update. With several markers it uses MapStatusUpdateFactory.newLatLngBounds on the built bounds. With exactly one marker it uses newLatLngZoom on that point at 15, because bounds around a single point would zoom the map in as far as it can go. The zoomTo(15) call at the top stays, so with no usable shop the map still opens at the familiar scale. LatLngBounds needs a new import from com.baidu.mapapi.model, next to LatLng.

Fitting bounds depends on the map view's size. setShopDistance runs from initData, probably before the first layout pass, so I post the update with mapView.post. A runnable posted before the view is attached runs after the first traversal, when the view has been measured. Inside it I check that mBaiduMap is not null, because onDestroy nulls that field and a very quick back press could otherwise reach a released map.

With no shop markers there is nothing to frame, and NORMAL mode would leave the map at whatever default centre the SDK uses. To cover that, I add a public boolean hasShopMarkers. setShopDistance resets it to false right after mBaiduMap.clear() and sets it to true once at least one overlay has gone on. The location listener, after setMyLocationData, centres the camera on the fix with MapStatusUpdateFactory.newLatLng when hasShopMarkers is false. That keeps the old follow-the-user behaviour only when there are no shops to show. It still stops along with the location client once the fix is accurate enough.

The skip test is point.latitude == 0 and point.longitude == 0 on the constructed LatLng. I require both to be zero rather than either one. A real shop with a longitude of exactly 0 on this map is implausible, but only the pair 0,0 is the value that empty strings produce. The marker's extra bundle and its "shop" JSON are unchanged, so the marker tap handler and the popup work exactly as before.

Take two shops at 31.23,121.47 and 31.30,121.50, and a user fix at 31.00,121.00. At present the map sits at zoom 15 centred on 31.00,121.00. Both shops are tens of kilometres away and off screen, and the camera re-centres on every fix. With the new lines, the camera fits the bounds spanning 31.23 to 31.30 north and 121.47 to 121.50 east. The user's icon is still drawn, wherever it falls, and later fixes do not move the camera. Now add a third shop whose latitude and longitude strings are empty. At present it gets a marker at 0,0 and tapping it shows its details. With the new lines it gets no marker, and the framing covers only the two real shops.

If the list holds only that coordinate-less shop, no overlay is added and setShopDistance returns with hasShopMarkers still false. The first fix, 31.00,121.00 in the example, then centres the map at zoom 15, which is close to what the user sees today.

A test should pin down four cases. Two shops with valid coordinates end with a camera whose visible bounds contain both points. One shop is centred at zoom 15. An all-empty list centres on the reported fix. A shop with empty coordinates never becomes a marker.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.hjq.gson.factory.GsonFactory;
 import com.bradelor.R;
@@ -64,6 +65,11 @@
     public TextView tvShopName, tvShopAddress, tvShopInfo;
     public Gson mGson;
     public List<LineInfo> mLineList;
+    /**
+     * Set once setShopDistance has placed at least one marker; until then location fixes centre
+     * the map on the user instead.
+     */
+    public boolean hasShopMarkers;
 
     @Override
     public int getLayoutId() {
@@ -137,10 +143,10 @@
         mBaiduMap = mapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
 
-        // FOLLOWING mode keeps the map centred on the user's position as fixes arrive, drawn with
-        // the icon_location image and with direction shown.
+        // NORMAL mode draws the user's position with the icon_location image and with direction
+        // shown, but leaves the camera where setShopDistance framed the shops.
         MyLocationConfiguration myLocationConfiguration = new MyLocationConfiguration
-                (MyLocationConfiguration.LocationMode.FOLLOWING, true, BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
+                (MyLocationConfiguration.LocationMode.NORMAL, true, BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
         mBaiduMap.setMyLocationConfiguration(myLocationConfiguration);
 
         locationClient = LocationUtil.startLocation(context, new BDAbstractLocationListener() {
@@ -165,6 +171,13 @@
 
                     mBaiduMap.setMyLocationData(locData);
 
+                    // With no shop on the map there is nothing to frame, so the map centres on
+                    // the user instead.
+                    if (!hasShopMarkers) {
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(
+                                new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+                    }
+
                 }
             }
         });
@@ -173,16 +186,28 @@
     }
 
     public void setShopDistance() {
-        // Clearing first prevents duplicate markers if this runs again. The fixed zoom of 15 sets
-        // scale only; centring comes from the location-following mode.
+        // Clearing first prevents duplicate markers if this runs again. The fixed zoom of 15 is
+        // the scale kept when there is one shop or none to frame.
         mBaiduMap.clear();
+        hasShopMarkers = false;
 
         MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(15);
         mBaiduMap.setMapStatus(update);
 
         List<OverlayOptions> options = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
         for (LineInfo info : mLineList) {
             LatLng point = new LatLng(StringUtils.toDouble(info.latitude), StringUtils.toDouble(info.longitude));
+            // A shop without usable coordinates would land at 0,0 far from every other marker and
+            // stretch the framing, so it is left off the map.
+            if (point.latitude == 0 && point.longitude == 0) {
+                continue;
+            }
+            if (firstPoint == null) {
+                firstPoint = point;
+            }
+            boundsBuilder.include(point);
             BitmapDescriptor marker = BitmapDescriptorFactory.fromResource(R.drawable.pic_customer_map_head);
 
             Bundle extra = new Bundle();
@@ -198,6 +223,21 @@
         }
         // All markers are added in one batch.
         mBaiduMap.addOverlays(options);
+        if (options.isEmpty()) {
+            return;
+        }
+        hasShopMarkers = true;
+
+        // One shop is centred at the fixed zoom; several are framed together. Framing waits for
+        // layout because the bounds are fitted to the map view's size.
+        final MapStatusUpdate frame = options.size() == 1
+                ? MapStatusUpdateFactory.newLatLngZoom(firstPoint, 15)
+                : MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+        mapView.post(() -> {
+            if (mBaiduMap != null) {
+                mBaiduMap.setMapStatus(frame);
+            }
+        });
     }
 
     @Override
